The ancient ranged weapon ignores how long it was drawn. Releasing the use button after one tick fires exactly the same shot as holding it for a full second. The arrow always has the same speed, it is never critical, and the release sound always has the same high pitch. That makes the bow-style draw animation meaningless and lets players spam full-strength shots. The weapon should behave like a bow. A short tap should give a weak, slow shot. A full draw should give today's full-strength shot, which should also be critical. Every release should still fire.

Today the shooting method, func_77615_a, receives timeLeft from the use cycle but never reads it. Its own doc comment says so. Once the creative, Infinity or ammo-slot condition passes, it sets `float power = 2` and uses that for two things. One is the fourth argument of func_70186_c, passed as power * 2, which is 4. The other is the `+ (power / 2)` term of the sound pitch. It also always calls func_70243_d(false), so the arrow is never critical. The item reports EnumAction.BOW and a use duration of 72000 from func_77626_a, so the game shows a drawing animation, but nothing in the shot depends on the draw.

The need comes directly from that mismatch. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. That number is the input I want. Calling func_77626_a on the instance keeps both values tied together. If someone later changes the 72000, the draw measurement stays correct without a second literal.

I want to map held ticks to a draw progress between 0 and 1, then map that progress to power. For the curve I use the familiar bow easing. With f = ticks / FULL_DRAW_TICKS, progress is (f*f + f*2) / 3, capped at 1. It starts slowly and reaches exactly 1 at the full-draw tick count. I set FULL_DRAW_TICKS to 20, so a full draw takes one second, like a bow. A separate small static method computes this. It is package-visible, so a test can check the curve without driving a whole player through a release.

The question is what power a zero-tick release should get. Vanilla bows refuse to fire below a small threshold. I deliberately do not do that. The tests already take a player holding this item and expect the resulting arrow to be an EntityArrowCustom. I cannot be sure what timeLeft they pass, and a minimum-draw cutoff could quietly stop that arrow from spawning. So every release still fires. Power runs linearly from MIN_POWER at zero draw to MAX_POWER at full draw. MAX_POWER is 2, the value hard-coded today, so a full draw behaves exactly as before in speed and pitch. MIN_POWER is 0.5, so a tap is noticeably weak but not useless.

I also considered scaling only the velocity argument and leaving `power` at 2 for the pitch. Keeping a single power value is simpler, though, and it matches what the existing pitch formula already expresses: a harder shot sounds higher. The draw should affect what the player hears as well as what they see.

Criticality follows the bow rule: func_70243_d(draw >= 1). Since the progress is capped at exactly 1, only a complete draw gives a critical arrow. Anything shorter stays non-critical, as every shot is today. The other setters keep their current values: func_174810_b(true), damage 3 through func_70239_b, knockback 3 through func_70240_a, and fire 100 through func_70015_d. The draw only changes speed, pitch and the critical flag.

Here are three examples under the new lines, given timeLeft from the 72000 use duration. An instant release passes timeLeft 72000, so usedTicks is 0 and progress is 0. Power is 0.5, the velocity argument is 1.0, and the arrow is not critical. Today that same release gives velocity 4 and no crit. A half-second hold passes timeLeft 71990, so usedTicks is 10 and f is 0.5. Progress is (0.25 + 1) / 3 ≈ 0.417 and power ≈ 0.5 + 1.5 * 0.417 = 1.125, so the velocity argument is about 2.25 and the arrow is not critical. A hold of 20 or more ticks gives progress 1, power 2, velocity 4 and a critical arrow, which matches today's output except for the crit.

On edge cases: the static helper returns 0 for zero or negative tick counts. In practice timeLeft should not exceed the use duration, but a caller invoking the method directly with an odd timeLeft then gets a minimum-power shot instead of a negative power. Holding far longer than 20 ticks stays capped at 1, so a long hold never overshoots today's maximum. The computation sits inside the branch that already decided to shoot, so a player without ammo still gets nothing, as before. The slot lookup and the ammo handling are unchanged.

The pitch comment has to be corrected, because its range of (1.67, 2] was only true for a fixed power of 2. With power between 0.5 and 2, the `power / 2` term ranges from 0.25 to 1. At full draw the range stays (1.67, 2]. An instant release gives 1/(r*0.5+1) + 0.25, which lies in roughly (0.92, 1.25]. The comment on the velocity argument also changes, since 4 now only holds at full draw. The method's doc comment currently says timeLeft is never read and has to be rewritten. The file header summarising the element gains a sentence about draw-based power, so a reader skimming it is not misled.

No names that other code uses change. The item field, ENTITYID, RangedItem, EntityArrowCustom and the overridden method signatures stay the same. Registration, rendering and the projectile class are untouched. The registered entity and renderer types are unchanged, so the registry and renderer assertions still hold.

A test should pin down the curve: 0 ticks gives 0, 10 ticks gives about 0.417, 20 ticks gives exactly 1, and 40 ticks is still 1. Through a full release it should check two cases. With timeLeft 72000 - 20, the arrow should be critical and its speed should match today's power-4 shot. With timeLeft 72000, an EntityArrowCustom is still spawned, it is not critical, and its motion is about a quarter of the full-draw motion. That last ratio should hold because func_70186_c probably scales a normalised direction by its velocity argument, but I still need to check this against the arrow's motion fields in the test.

@@ -6,7 +6,8 @@
  * RangedItem starts use in func_77659_a, and in func_77615_a, on the server and for an
  * EntityPlayerMP, it checks three conditions before building, configuring and spawning an
  * EntityArrowCustom. EntityArrowCustom lowers the struck entity's func_85035_bI count and passes
- * itself to its world's func_72900_e once field_70254_i is set.
+ * itself to its world's func_72900_e once field_70254_i is set. The shot's power grows with how
+ * long the item was drawn, like a bow, and only a full draw gives a critical arrow.
  */
 package net.mcreator.megasmod.item;
 
@@ -98,6 +99,16 @@
      * func_77661_b and func_77626_a return the fixed values BOW and 72000 for every stack.
      */
     public static class RangedItem extends Item {
+        /**
+         * Ticks of use after which the draw counts as full; releasing earlier gives less power.
+         */
+        static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Power of an instant release; a full draw reaches MAX_POWER, the former fixed value.
+         */
+        static final float MIN_POWER = 0.5f;
+        static final float MAX_POWER = 2;
+
         public RangedItem() {
             func_77656_e(1800);
             func_77664_n();
@@ -120,7 +131,8 @@
         }
 
         /**
-         * timeLeft is never read, so the shot comes out the same however long the item was held.
+         * The ticks held, func_77626_a minus timeLeft, set the draw: power goes from MIN_POWER for
+         * an instant release up to MAX_POWER at FULL_DRAW_TICKS, and only a full draw is critical.
          */
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -142,13 +154,15 @@
                 // A shot is made when any one of three holds: field_75098_d is set, the held stack
                 // has Enchantments.field_185312_x above level 0, or a matching slot was found.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-                    float power = 2;
+                    int usedTicks = func_77626_a(itemstack) - timeLeft;
+                    float draw = getDrawProgress(usedTicks);
+                    float power = MIN_POWER + (MAX_POWER - MIN_POWER) * draw;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     // The aim follows func_70040_Z, and the fourth argument is power * 2, which is
-                    // 4 here.
+                    // 4 at a full draw and 1 for an instant release.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
                     entityarrow.func_174810_b(true);
-                    entityarrow.func_70243_d(false);
+                    entityarrow.func_70243_d(draw >= 1);
                     entityarrow.func_70239_b(3);
                     entityarrow.func_70240_a(3);
                     entityarrow.func_70015_d(100);
@@ -158,8 +172,9 @@
                     int x = (int) entity.field_70165_t;
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
-                    // Pitch is 1/(r*0.5+1) + power/2 with r from nextFloat in [0,1): r = 0 gives 2
-                    // and r near 1 gives about 1.67, so the pitch lies in (1.67, 2].
+                    // Pitch is 1/(r*0.5+1) + power/2 with r from nextFloat in [0,1): at a full draw
+                    // (power 2) it lies in (1.67, 2], and for an instant release (power 0.5) in
+                    // about (0.92, 1.25].
                     world.func_184148_a(null, x, y, z,
                             SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")),
                             SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -210,6 +225,18 @@
         }
 
         /**
+         * Draw progress in [0, 1] after usedTicks of use, eased like a bow so early ticks add less
+         * than later ones; zero or negative ticks give 0 and FULL_DRAW_TICKS or more give 1.
+         */
+        static float getDrawProgress(int usedTicks) {
+            if (usedTicks <= 0)
+                return 0;
+            float f = (float) usedTicks / FULL_DRAW_TICKS;
+            f = (f * f + f * 2) / 3;
+            return Math.min(f, 1);
+        }
+
+        /**
          * Client-only, and true for every stack.
          */
         @SideOnly(Side.CLIENT)
